When a fetcher downloads a large image into the disk cache, the app learns nothing until the bitmap appears or fails to, so a screen can only show an indeterminate spinner. Let an app optionally follow these downloads: which URL, how many bytes have arrived, and the expected total when the server gives one. Reports should arrive on the main thread at a moderate rate, begin at zero, end with a recognisable completion, and stop once a task is cancelled. Images decoded straight from the connection need no reports. Fetchers that do not ask for progress must behave as before.

The copy loop in downloadUrlToStream is the only place that knows how far a download has come, and it keeps that knowledge to itself. It reads a byte, checks for cancellation, writes the byte and goes round again until the stream ends, then returns true. Nothing counts the bytes, and nothing asks the connection how many to expect. A screen waiting for a big picture on a slow network can therefore tell waiting from finished, but not a tenth from nine tenths.

The smallest useful answer is one optional listener on the fetcher. It receives the image URL, the bytes copied so far and the expected total. I put it on the fetcher and not on each task because the tasks are private to this class, so an app never holds one. The URL in each call lets a single listener serve many views at once.

The total comes from getContentLength() on the connection, which is already open and has answered with HTTP_OK by the time the streams are created. It returns -1 when the server does not announce a length, and I pass that through unchanged, because an invented figure would give a bar that lies. The listener can fall back to an indeterminate display in that case.

Frequency needs care. The loop handles one byte per round, so a call per round would mean a million calls for a one-megabyte image. I report each time the count reaches a multiple of a fixed step, and I make the step four times IO_BUFFER_SIZE. That buffer is 8 * 1024 bytes, so the step is 32768 bytes, and a megabyte yields about thirty reports. That is smooth enough for a bar and light enough for the main thread.

I also want a clear beginning and end. A report with zero bytes goes out once the response is accepted, so a bar can appear before the first step is complete. After the loop ends normally, a last report carries the copied count as both the count and the total. A listener can then recognise completion by equality, even when the length was unknown all along.

Take an image of 100000 bytes with an announced length. Under the present lines the loop runs 100000 times, true comes back, and nobody hears anything in between. Under the new lines the same bytes are written and the same true comes back, while the listener receives 0, 32768, 65536, 98304 and finally 100000, each with a total of 100000. A 20000-byte image never reaches a step, so it produces just 0 and 20000.

The exact multiple deserves attention. With 65536 bytes and a known length, the step check would fire on the last byte and the completion report would follow with identical numbers. I skip the step report when the count already equals the total, so the sequence is 0, 32768, 65536. With an unknown length the step at 65536 still goes out with -1, followed by 65536 of 65536, which is right because only the second one says that the download is over.

The listener should run on the main thread. A listener exists to move a progress bar, and views may only be touched there. There is a second reason: the copy runs while downloadBitmap holds the disk cache lock, so calling app code directly from the loop would let a slow listener stall every other task that needs the cache. Posting to a Handler on the main looper settles both, and posts from one download arrive in the order they were made.

Posting opens a gap between the moment a report is made and the moment it is delivered. In a scrolling list, a task can be cancelled in that gap, and a late report could bring back a bar for an image that nobody wants any more. So the posted Runnable checks isCancelled() again at delivery. The loop already returns false on cancellation before it writes another byte, so no completion report is ever made for a download that is cut short there.

The same gap matters when a screen goes away and clears its listener. I read the listener field inside the Runnable instead of capturing it when the report is made, so reports still waiting in the queue find null and do nothing. The field is volatile because the worker thread also reads it, to avoid posting at all when nobody is listening. A fetcher without a listener pays only for a counter, a comparison and an early return.

A failed download gets no special call. If the connection breaks, an exception skips the completion report and the method returns false as it does now, so the listener simply stops hearing about that URL. I state this in the interface comment, since a bar must not wait for completion alone. An error callback would be a larger feature, because failures can also happen outside this method, and progress should not pretend to cover them.

The class comment says that without a positive target width the task decodes straight from the connection. I leave that path silent. There the decoder pulls from the stream in its own pattern, and it may well read parts of it more than once, so a count taken from it could run past the total. Copying into the cache is strictly sequential, which makes its count honest. Images already in the cache involve no copy and stay silent too, and the comments say so.

Existing callers keep working. The one place I know of that builds a fetcher passes an activity, a cache name and a target width and height, and keeps the result as an ImageWorker; that constructor stays as it is and the listener starts out null. To use the new option, that code has to hold the object as an HttpImageFetcher long enough to set the listener. I prefer that to widening the base type, which has no notion of a download.

A test should serve bodies of 20000, 65536 and 100000 bytes, with and without an announced length, and compare the full sequence of reports, including the single final one at the exact multiple. It should confirm that the calls arrive on the main looper, that cancelling or clearing the listener before the queue drains suppresses what is left, and that a body cut short never reports completion. An empty body is worth one case as well: its total can be zero, so a listener computing a percentage must not divide blindly.

@@ -4,7 +4,9 @@
  * URL to that task. With a positive target width, the task streams the response into the
  * DiskLruCache entry keyed by the URL's hash and then decodes the cached file at the requested
  * size; otherwise it decodes straight from the connection. getHttpConnection supplies every
- * connection with fixed timeouts and uncompressed transfer.
+ * connection with fixed timeouts and uncompressed transfer. An optional
+ * OnDownloadProgressListener can follow the downloads that go into the disk cache; images decoded
+ * straight from the connection are not reported.
  */
 package com.fenritor.image.lazy_loading;
 
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.fenritor.util.Log;
@@ -44,6 +48,38 @@
      */
     public static final int TIMEOUT_CONNECTION = 15000;
     public static final int TIMEOUT_READ = 15000;
+
+    /**
+     * Number of bytes copied between two progress reports of the same download. The copy loop
+     * works byte by byte, so reporting every round would flood the main thread.
+     */
+    private static final int PROGRESS_STEP = 4 * IO_BUFFER_SIZE;
+
+    /**
+     * Follows downloads into the disk cache. Always called on the main thread.
+     */
+    public interface OnDownloadProgressListener
+    {
+        /**
+         * Called with 0 bytes once the server has accepted the request, then at regular steps,
+         * and a last time with bytesRead equal to totalBytes when everything has been copied. A
+         * download that fails or is cancelled gets no such last call.
+         * 
+         * @param imageUrl
+         *            The URL being downloaded
+         * @param bytesRead
+         *            Number of bytes copied so far
+         * @param totalBytes
+         *            Expected number of bytes, or -1 while the server has not announced it
+         */
+        void onDownloadProgress(String imageUrl, long bytesRead, long totalBytes);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Volatile because it is read by the worker threads as well as the main thread.
+     */
+    private volatile OnDownloadProgressListener mDownloadProgressListener = null;
     
     /**
      * Initialize providing a target image width and height for the processing images.
@@ -68,6 +104,18 @@
     {
         super(context, imageSize);
         init(context, imageCacheFolderName);
+    }
+
+    /**
+     * Sets the listener that follows the downloads of this fetcher. Images already cached, and
+     * images decoded directly from the connection, are not reported.
+     * 
+     * @param listener
+     *            The listener, or null to stop all reports, including those not yet delivered
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener listener)
+    {
+        mDownloadProgressListener = listener;
     }
 
     private void init(Context context, String imageCacheFolderName)
@@ -343,6 +391,11 @@
                     in = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE);
                     out = new BufferedOutputStream(outputStream, IO_BUFFER_SIZE);
 
+                    // -1 when the server does not announce a length.
+                    final long totalBytes = urlConnection.getContentLength();
+                    long bytesCopied = 0;
+                    notifyDownloadProgress(urlString, bytesCopied, totalBytes);
+
                     // Copies one byte at a time through the buffers and checks for cancellation
                     // before each write, so a cancelled task stops within one byte and returns
                     // false.
@@ -355,7 +408,15 @@
                             return false;
                         }
                         out.write(byteRead);
-                    }
+                        bytesCopied++;
+                        // The step that completes a known total is left to the report after the
+                        // loop, so it is not sent twice.
+                        if (bytesCopied % PROGRESS_STEP == 0 && bytesCopied != totalBytes)
+                            notifyDownloadProgress(urlString, bytesCopied, totalBytes);
+                    }
+                    // The real size is known now, so completion is recognisable even when the
+                    // server announced no length.
+                    notifyDownloadProgress(urlString, bytesCopied, bytesCopied);
                     return true;
                 }
                 Log.w(TAG, "downloadUrl " + urlString + " is error with response code: " + responseCode);
@@ -421,6 +482,28 @@
             return bitmap;
         }
 
+        /**
+         * Posts a progress report to the main thread. The listener is never called directly from
+         * here, because downloadBitmap holds the disk cache lock during the download.
+         */
+        private void notifyDownloadProgress(final String imageUrl, final long bytesRead, final long totalBytes)
+        {
+            if (mDownloadProgressListener == null)
+                return;
+            mMainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Both are checked at delivery, since the task may have been cancelled or the
+                    // listener cleared while this report was waiting.
+                    OnDownloadProgressListener listener = mDownloadProgressListener;
+                    if (listener != null && !isCancelled())
+                        listener.onDownloadProgress(imageUrl, bytesRead, totalBytes);
+                }
+            });
+        }
+
         private void disconnect()
         {
             try
